Working out which storage is currently chosen in the delete-content row is done by hand in three spots: opening the delete dialog, saving state and enabling the delete button. Each one treats a missing or outdated spinner position differently, and only the button logic copes with a list that has become shorter. Please make all three agree on one clear answer to "which storage is selected, if any". No selection or an empty list should mean no dialog, nothing saved as the source and a disabled button, rather than a lookup at an invalid position. Ordinary selections must behave as they do now.

The row needs one fact in three situations: the storage the user has picked. The present lines never state that fact directly. Each place opens a `spinner?.run` block, reads `selectedItemPosition` through the implicit receiver and feeds it to `storagesAdapter.getItem`. A reader has to notice that the position belongs to the spinner and the item to the adapter, and then work out what each block does about a position that does not name an item.

The three answers differ. The click handler passes the position straight through, so -1 would go to `getItem` unchecked. `onSaveInstanceState` maps a negative position to null but has no upper bound. `updateDeleteButton` checks for -1, then applies `Math.max(selectedItemPosition, 0)`, which achieves nothing once -1 is excluded, and finally caps the result at `storageCount - 1`. That cap suggests the spinner's position can briefly be ahead of the adapter after the list shrinks, which is probably true, since a spinner normally settles its selection at the next layout. If so, the other two places deserve the same care.

Even the careful version has a hole. Take a position of 0 and an adapter that has just become empty. The -1 check passes, the maximum gives 0, and capping at `storageCount - 1` gives -1, so the code asks for `getItem(-1)`. That is the very position the check above it was meant to keep out, and the adapter most likely throws on it. An empty list should simply mean that nothing is selected.

I want a private `selectedStorage()` that returns a `StorageUsageInfo?`. Null is the natural Kotlin way to say that there is no choice, and it lets each caller say what it does in that case with a safe call instead of index arithmetic. It returns null when there is no spinner yet, when the position is `AdapterView.INVALID_POSITION`, or when the adapter is empty; otherwise it caps the position at the last entry and returns that item. The spinner check has to come first, because `storagesAdapter` is a lateinit property and state may be saved before the row is ever bound.

I considered returning null for a position past the end as well, instead of capping it. That would change the button: with two storages left and a position still at 2, it is judged today by the entry at index 1. Keeping the cap preserves that, and sharing it means the dialog opens for the same storage that decided whether the button was enabled. Reading the spinner's own `selectedItem` is another option, but it would give an untyped value to cast and would lose the cap.

Ordinary input gives the same results. With three storages and position 1, the present lines look up index 1 in all three places; the new ones do too, so the dialog gets that storage, its id becomes `sourceId`, and the button is enabled only if it has downloaded issues. With two storages and a position of 2, saving state asks for index 2 today and will use index 1. With no storages and a position of 0, the button logic reaches `getItem(-1)` today and will get null, which disables the button.

The callers become short. The click handler builds the dialog only when there is a storage, `sourceId` is a safe-call chain that ends in null when there is none, and the button takes false as its fallback. The comment about a position of -1 has to change, since that check moves out of `onSaveInstanceState`. The "source" key and the way it is written stay as they are, so state saved earlier remains readable. The helper is private, so the activity component that injects this preference and the settings test that looks for a single instance of it are unaffected.

A test should pin down the button for a selected storage with and without downloaded issues, then the two edges: a list that shrinks below the selected position, and a list that becomes empty after something was selected. For the empty case it should also check that saved state carries no "source" entry and that a click opens no dialog.

@@ -100,9 +100,8 @@
             setOnClickListener {
                 val activity = findActivity(context)
                 val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-                spinner?.run {
-                    val storage = storagesAdapter.getItem(selectedItemPosition).value
-                    DeleteContentDialogFragment.newInstance(storage)
+                selectedStorage()?.let { storage ->
+                    DeleteContentDialogFragment.newInstance(storage.value)
                             .showAllowingStateLoss(fragmentManager, DeleteContentDialogFragment.TAG)
                 }
             }
@@ -151,14 +150,8 @@
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
         bundle.putParcelable("superState", superState)
-        val sourceId = spinner?.run {
-            // A position of -1 means nothing is selected, so no "source" key is written.
-            if (selectedItemPosition < 0) {
-                null
-            } else {
-                storagesAdapter.getItem(selectedItemPosition).value.id
-            }
-        }
+        // Null when no storage is selected, in which case no "source" key is written.
+        val sourceId = selectedStorage()?.value?.id
         if (sourceId != null) {
             bundle.putString("source", sourceId)
         }
@@ -175,6 +168,19 @@
         }
     }
 
+    // The storage currently chosen in the spinner, or null when nothing is selected, the list is
+    // empty or the row has not been bound yet.
+    private fun selectedStorage(): StorageUsageInfo? {
+        // The spinner is checked first, because storagesAdapter is not initialized before the
+        // first bind.
+        val position = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        if (position == AdapterView.INVALID_POSITION || storagesAdapter.count == 0) {
+            return null
+        }
+        // The position may still point past the end of a list that has just become shorter.
+        return storagesAdapter.getItem(position.coerceAtMost(storagesAdapter.count - 1))
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent.id == R.id.storage_spinner) {
             updateDeleteButton()
@@ -185,19 +191,10 @@
     }
 
     private fun updateDeleteButton() {
-        spinner?.run {
-            val storageCount = adapter?.count ?: 0
-            // Example: with 3 storages and position 1 selected, the button is enabled only if
-            // storage 1 has at least one downloaded issue.
-            deleteButton?.isEnabled = if (selectedItemPosition == -1) {
-                false
-            } else {
-                val position = Math.max(selectedItemPosition, 0)
-                        .coerceAtMost(storageCount - 1)
-                // Disable if there are no downloaded issues
-                storagesAdapter.getItem(position).numberOfDownloadedIssues > 0
-            }
-        }
+        // Disable if no storage is selected or the selected one has no downloaded issues.
+        // Example: with 3 storages and position 1 selected, the button is enabled only if
+        // storage 1 has at least one downloaded issue.
+        deleteButton?.isEnabled = selectedStorage()?.let { it.numberOfDownloadedIssues > 0 } ?: false
     }
 
     private fun setStorages(storages: List<StorageUsageInfo>) {
